A single malformed incoming IM message can break more than itself. If one message in a batch throws, for example an image message whose attachment is not an image attachment, the remaining messages in that batch are never dispatched. A text message whose extension carries subtype as something other than a boxed Integer is dropped entirely, with only a bare stack trace logged. Red-packet messages that fail to parse or have no text vanish with no log at all. Bad messages should be logged with their uuid and skipped. A usable text message should still reach the chat.

onEvent loops over the batch and calls dispatchEvent for each message. Nothing in the loop catches exceptions. Any uncaught RuntimeException from parsing, casting or the handlers leaves onEvent, and every later message in the same list is lost. The duplicate filter probably records the uuid before anything else runs, so redelivering a failed message would not help either. The first fix is to isolate each message. I wrap the dispatchEvent call in a try/catch for Exception, log the uuid with Logger.e, log the exception itself, and move on to the next message. As a result, exceptions no longer propagate from onEvent back into the SDK's observer call. That is the one difference an outside caller could notice.

Isolation alone only turns crashes into quiet skips. The specific weak spots also need their own handling, so that useful messages are not thrown away and the logs say what went wrong.

The image branch of handlePersonalMessage casts msg.getAttachment() to ImageAttachment three times with no check. A null or foreign attachment throws ClassCastException or NullPointerException. Before the per-message catch exists, that kills the batch. I check the attachment with instanceof first. If it fails, I log the uuid and return false, which matches how handlePersonalMessage already reports messages it does not handle. When the check passes, I cast once into a local variable, and the path and url logic stays the same: thumbnail path first, remote url as the fallback, url in field2. The method comment says image messages from another account give true, so it needs to mention the missing-attachment case.

The text branch does `subtype = (Integer) map.get("subtype")`. The remote extension is a Map<String, Object> and may well carry the number as a Long or another Number. A null value unboxes into a NullPointerException. In all of these cases the outer catch (Throwable) only calls Logger.e(e). Neither privateGift nor p2pChatText runs, so the text simply disappears. I read the value as an Object instead. If it is a Number, I take intValue(). Otherwise I log the raw value with the uuid and leave subtype at 0, so the message falls through to p2pChatText as plain chat. This approach keeps the existing comparison with NimMsg.MsgSys.privateGift.ordinal() and the existing branch structure. I considered parsing strings as well. That would guess at a format nothing in this code shows, so a non-numeric value is treated as ordinary chat text. The outer catch stays, and it now logs the uuid before the throwable so the stack trace can be tied to a message.

For example, take a text message whose extension holds subtype as Long 22. Today the cast throws ClassCastException, the catch logs it, and nothing is posted. With the new lines, intValue gives 22, which equals the privateGift ordinal. privateGift then builds the row with subtype 17 and schedules EVENT_P2P_MSG_CHAT together with the delayed home refresh. Now take a subtype of "abc". Today that is also a ClassCastException and a silent drop. With the change, a line naming "abc" and the uuid is logged, and the text is posted through p2pChatText. An Integer subtype behaves exactly as before.

Case 30 parses the extension as NimGrabRedpacket. If the parse fails or the content is empty, it returns with no trace. That is right for control flow, because a red packet without text must not post EVENT_MSG_GRABPACKET, but it leaves nothing to diagnose. I keep the return and log beforehand which of the two conditions failed, with the uuid. The comment above the case is updated to say so. No event behaviour changes there.

I deliberately leave several things alone. The dedup check, the 100 ms coalescing through mHandler, the event names and the subtype switch are untouched. None of the posted payloads change for messages that already worked.

A test should cover several cases. A batch whose first message is an image message with a non-image attachment should still dispatch the second message. A text message with a Long subtype equal to the privateGift ordinal should produce a subtype 17 row. A null subtype value should produce a plain chat row. A red packet with empty content should post nothing.

@@ -77,11 +77,18 @@
 
     /**
      * Called by the SDK with each batch; messages are dispatched one at a time in list order.
+     * A message whose handling throws is logged with its uuid and skipped, so the rest of the
+     * batch is still dispatched.
      */
     @Override
     public void onEvent(List<IMMessage> messages) {
         for (IMMessage message : messages) {
-            dispatchEvent(message);
+            try {
+                dispatchEvent(message);
+            } catch (Exception e) {
+                Logger.e("Message: dispatch failed uuid=" + (null == message ? "null" : message.getUuid()));
+                Logger.e(e);
+            }
         }
     }
 
@@ -173,13 +180,18 @@
                     break;
                 case 30:
                     // The extension is bound again as NimGrabRedpacket and the message text is
-                    // copied into its msg; a failed parse or empty text ends handling with no
-                    // event.
+                    // copied into its msg; a failed parse or empty text is logged with the uuid
+                    // and ends handling with no event.
                     NimGrabRedpacket grabRedpacket = JsonUtils.parseObject(JsonUtils.toJSONString(map),
                             NimGrabRedpacket.class);
                     if (null != grabRedpacket && StringUtils.isNotEmpty(message.getContent())) {
                         grabRedpacket.msg = message.getContent();
                     } else {
+                        if (null == grabRedpacket) {
+                            Logger.e("Message: NimGrabRedpacket parse error uuid=" + message.getUuid());
+                        } else {
+                            Logger.e("Message: red packet without content uuid=" + message.getUuid());
+                        }
                         return;
                     }
                     if (null != grabRedpacket) {
@@ -241,7 +253,8 @@
      */
     private boolean handlePersonalMessage(IMMessage msg) {
         // Stays true for image and text messages from another account; self-sent messages, a
-        // missing local user and other message types give false.
+        // missing local user, image messages without an image attachment and other message
+        // types give false.
         boolean handler = true;
 
         User lu = LocalUser.getLocalUser();
@@ -251,12 +264,17 @@
         if (null == lu || msg.getFromAccount().equals(lu.netid)) {//自己发给自己的消息
             handler = false;
         } else if (msg.getMsgType() == MsgTypeEnum.image) {
+            if (!(msg.getAttachment() instanceof ImageAttachment)) {
+                Logger.e("Message: image message without image attachment uuid=" + msg.getUuid());
+                return false;
+            }
+            ImageAttachment attachment = (ImageAttachment) msg.getAttachment();
             // The thumbnail path is preferred as the row body, falling back to the remote url when
             // empty; the url is also kept separately in field2.
-            String path = ((ImageAttachment) msg.getAttachment()).getThumbPath();
-            String url = ((ImageAttachment) msg.getAttachment()).getUrl();
+            String path = attachment.getThumbPath();
+            String url = attachment.getUrl();
             if (TextUtils.isEmpty(path)) {
-                path = ((ImageAttachment) msg.getAttachment()).getUrl();
+                path = attachment.getUrl();
             }
             // The last argument is 16 here and 15 in both text builders.
             IMLiveMessage liveMsg = mLiveHelper.getChatMessage(lu.uid, 0, msg.getUuid(), 0,
@@ -284,12 +302,19 @@
 
         } else if (msg.getMsgType() == MsgTypeEnum.text) {
             try {
-                // When the extension has a subtype key, its value is cast to Integer and picks
-                // private-gift handling; any Throwable from this branch is only logged.
+                // When the extension has a subtype key, a numeric value of any boxed type picks
+                // private-gift handling; a missing or non-numeric value is logged and the message
+                // is shown as plain chat. Any other Throwable from this branch is logged with the
+                // message uuid.
                 Map map = msg.getRemoteExtension();
                 int subtype = 0;
                 if (map != null && map.containsKey("subtype")) {
-                    subtype = (Integer) map.get("subtype");
+                    Object rawSubtype = map.get("subtype");
+                    if (rawSubtype instanceof Number) {
+                        subtype = ((Number) rawSubtype).intValue();
+                    } else {
+                        Logger.e("Message: unexpected subtype " + rawSubtype + " uuid=" + msg.getUuid());
+                    }
 
                     // privateGift is ordinal 22 in MsgSys.
                     if (subtype == NimMsg.MsgSys.privateGift.ordinal()) {
@@ -301,6 +326,7 @@
                     p2pChatText(msg);
                 }
             } catch (Throwable e) {
+                Logger.e("Message: text message handling failed uuid=" + msg.getUuid());
                 Logger.e(e);
             }
         } else {
